The create cluster wizard's page set always starts with the welcome page, so code that wants to open the wizard directly at the cluster name step has no set to use. Make it possible to build the set without the welcome page, and let a set report how many welcome pages stand before its first input step, so that a reset can skip the right number. Existing callers must keep getting all six pages in today's order.

The constructor registers its pages unconditionally, with the welcome bean first and the cluster name bean second. The order of those calls is the order of the wizard's steps, as the header comment says. There is no way to ask for a set that begins at cluster name, so every wizard built from this class carries the introduction, even where the user has no need of it.

The second half of the problem sits in the comment above the welcome registration: resetWizard gets past that page with a single nextAction. That number is an assumption about this class's contents, held by other code. Making the page optional without exposing the number would set a trap, because the same single step on a shorter set would jump over cluster name, which is a page the user has to fill in. So the choice of pages and the count of pages to skip belong together, and the page set is the natural owner of both.

I add a second constructor taking a flag, and the existing one delegates to it with true. CreateClusterWizardMachine creates its page set in a field initializer, and that kind of call has to keep compiling and behaving as before. Changing the existing signature would break it for no gain. A subclass without the welcome page does not work well either: the registrations happen in the constructor, so a subclass would inherit the welcome page before it could object. Removing the page afterwards would depend on what the base class offers, which I would rather not rely on.

With the present code, a new set holds welcome, cluster name, quorum disk, storage pool, add VIOS and summary, and one nextAction from the start should land on cluster name. Under the new code the one-argument constructor gives the same six pages, and the count is 1. Passing false gives five pages starting at cluster name, and the count is 0. If a caller still advanced once on that set, it would land on quorum disk, and the reported 0 is there to prevent exactly that.

A few details matter. The entering and exiting log calls stay in the constructor that does the work, so delegation does not log twice. When the page is left out, its bean's getInstance is not called from here at all. The dynamicPages argument is accepted but not used today; I pass it along and leave that as it is, since giving it a meaning is a separate question. The comment about welcome staying first needs a qualification, because it now holds only for sets that include the page, and the header should mention the shorter form.

A test should pin down that the one-argument constructor still yields six pages with welcome first and a count of 1, and that the false form yields five in the same relative order with a count of 0. resetWizard probably keeps its fixed single step for now, which stays correct for the full set; whoever adopts the shorter set there has to use the count instead.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of wizard pages: welcome, cluster name, quorum disk, storage pool, add
  * VIOS, then summary. CreateClusterWizardMachine's reset adds this set to its steps model, so this
- * order is the order in which the wizard moves through its steps.
+ * order is the order in which the wizard moves through its steps. A set can also be built without
+ * the welcome page; it then starts at cluster name.
  */
 package com.ibm.director.hw.power.vioscluster.ui.wizard.createCluster;
 
@@ -27,15 +28,28 @@
 
     private static final String CLASSNAME = CreateClusterWizardPageSet.class.getName();
     
+    private final int welcomePageCount;
+
+    /** Builds the full set, welcome page included. */
+    public CreateClusterWizardPageSet(ArrayList<IWizardDynamicPage> dynamicPages) {
+        this(dynamicPages, true);
+    }
+
     /**
      * Each page is registered through its bean's getInstance, so the page set uses whatever
      * instance that bean's getInstance returns.
+     *
+     * @param showWelcome false to leave out the welcome page and start at cluster name
      */
-    public CreateClusterWizardPageSet(ArrayList<IWizardDynamicPage> dynamicPages) {
+    public CreateClusterWizardPageSet(ArrayList<IWizardDynamicPage> dynamicPages, boolean showWelcome) {
         LogHelper.entering(CLASSNAME, "CreateClusterWizardPageSet constructor");
-        // Welcome must stay first, because resetWizard skips it with one nextAction; if the pages
-        // were reordered, that call would skip a different page.
-        addBean(CreateClusterWizardWelcomeBean.getInstance());
+        // When shown, welcome must stay first, because resetWizard skips it with one nextAction; if
+        // the pages were reordered, that call would skip a different page. Without welcome there is
+        // nothing to skip, which getWelcomePageCount reports.
+        if (showWelcome) {
+            addBean(CreateClusterWizardWelcomeBean.getInstance());
+        }
+        welcomePageCount = showWelcome ? 1 : 0;
         addBean(CreateClusterWizardVSClusterNameBean.getInstance());
         addBean(CreateClusterWizardQuorumDiskBean.getInstance());
         addBean(CreateClusterWizardVirtualStoragePoolBean.getInstance());        
@@ -43,5 +57,13 @@
         addBean(CreateClusterWizardSummaryBean.getInstance());
         LogHelper.exiting(CLASSNAME, "CreateClusterWizardPageSet constructor");
     }
+
+    /**
+     * Returns how many nextAction calls lead from the start of this set to the cluster name page:
+     * 1 if the welcome page is included, 0 if it is not.
+     */
+    public int getWelcomePageCount() {
+        return welcomePageCount;
+    }
 	
 }
